The hold-button timing checks are crammed into one test that runs four scenarios back to back. Only the kind of each report is checked, never its x, and clearing `seen` between scenarios leaves `at` out of step with it. Checking only at 100 ms and 200 ms means a press arriving anywhere in that window passes, even though the file claims the 150 ms mark is exact. Each scenario should be its own test, checking both kind and x of every report. One test should pin the exact moment the press arrives. No existing check may be lost.

The first test, pressAfterAHoldReleaseOnLiftingAndATapGivesBoth, walks through a held touch, a tap, a finger sliding away and a cancelled hold, all in one method and on one listener. Between scenarios it calls seen.clear(), and every assertion compares seen.toString(). The at list, which the field comment says is kept in step with seen, is never cleared and never checked in this test. So once the first seen.clear() runs, the comment is no longer true. After the held touch and the tap, at holds four entries while seen holds two.

That coupling also makes failures hard to read. If the slide-away scenario regresses, JUnit reports the whole method as failed under a name about holds and taps. Any scenario that misbehaves in a way that leaks state, such as a timer left pending, would also taint the scenarios after it. JUnit makes a fresh instance of the test class for every test method, so splitting the scenarios into their own methods gives each one an empty seen, an empty at and a fresh listener at no cost. The seen.clear() calls then go away, and nothing is left to drift out of step.

The second weakness is the threshold. The header comment says idling the looper makes the 150 ms threshold exact, but the test only looks at 100 ms and at 200 ms. A listener that reported the press at 101 ms or at 199 ms would pass. As an example, a touch down followed by hold(100) and hold(100) gives "[press]" today whether the timer is set for 150 or 190. I want one test that holds for 149 ms and expects nothing, then holds 1 ms more and expects "[press]". The paused main looper runs a task only once its clock reaches the task's due time, so this pins the mark to the millisecond. It relies on the listener's timer being posted to the main looper's handler, and the existing hold() checks already depend on that.

The third weakness is coordinates. The second test checks at, but only for recycled events in a mixed sequence. The simple scenarios never say what x a report carries. I want every scenario to assert both lists together. A small private helper next to hold() does it: it takes the expected text of seen and of at and asserts each. The existing checks on seen keep their exact expected strings and gain a sibling check on at, so nothing is loosened.

To make the x checks mean something, the held touch and the tap use nonzero positions, 3 and 5. With x 0 everywhere, a listener that forgot the coordinate and reported 0.0 would still pass. Down and up happen at the same x in each of these, so I am not claiming anything about which event's x a tap's press carries when they differ. The slide-away and cancel scenarios keep x 0 and far as they were.

The held-touch test keeps the 100 ms then 100 ms steps and the comment about the 150 ms mark. After lifting it now also holds 250 ms and expects the list still to read "[press, release]" with x "[3.0, 3.0]". The second test already shows that a held touch lifted at x 4 yields exactly one press and one release, with nothing trailing, so this check is grounded.

The tap test lifts at 50 ms and expects "[press]" with x "[5.0]". Then, instead of one 250 ms wait, it waits 100 ms and checks again before waiting the remaining 150 ms. That brings the clock to 150 ms after touch-down, the moment the hold timer would have fired had it not been cancelled on lifting. At that point the list must still be "[press]". The total wait after lifting stays 250 ms, so the final "[press, release]" check keeps its meaning.

Is it safe to expect no release 100 ms after lifting? The second test's order implies it. The tap at x 6 is lifted in the same instant the touch at x 8 goes down. The press of the x 8 touch falls due 150 ms later and is expected before the tap's delayed release, so the release wait is probably longer than 150 ms. At 100 ms it has certainly not come.

The slide-away test keeps its setup: a move of 100 dp converted through the display density, then a 200 ms wait. It now also asserts, before lifting, that nothing has been reported though the clock is past the 150 ms mark. The original only checked after lifting and a further 250 ms, which could not tell "no press ever" from some report that was later withdrawn. Reports are appended and never taken back, so an empty list after lifting already implies an empty list before it. The new check makes that explicit and points straight at the hold timer if it breaks.

The cancel test gains a check that the press has come after 200 ms, before the cancel, so that the final "[press, release]" is known to be a hold followed by a cancel-driven release. The x of both reports is 0.0. I am not adding a case for cancelling before the mark. Nothing in the current checks says whether that yields nothing or a tap-like pair, so any expectation there would be a guess.

The header comment describes the first test as covering holds, taps, sliding away and cancelling, and the second as the one about recycled events. Both no longer hold once the scenarios are split, so I reword it to say the separate tests cover the exact press moment, holds, taps, sliding away and cancelling, each checking kind and x, with the recycled-event test last. The class Javadoc stating the rule stays accurate and untouched.

I leave the second test alone. Its two assertEquals calls could go through the helper, but that gains nothing and only churns a test that already checks both lists. The touch and dispatch helpers are unchanged. touch still builds events that are never recycled, which the new tests rely on only as the old one did.

For a concrete picture, take a listener whose timer is wrongly set to 180 ms. Today the first test sees "[]" at 100 ms and "[press]" at 200 ms and passes. Under the new tests, the exact-mark test sees "[]" at 149 ms and still "[]" at 150 ms, and fails there, naming the threshold. Now take a listener that records getX() of a stale event. The held-touch test expects at "[3.0]" after the press, which stale data would still match, since touch() never recycles its events; the recycled-event test is the one that would fail.

@@ -1,10 +1,11 @@
 /*
  * Checks OnTouchListener's timing by feeding it synthetic MotionEvents on Robolectric's main
  * looper. Its clock moves only when hold() idles it, which makes the 150 ms threshold exact. The
- * subclass records, for each report, whether it was a press or a release, and the touch's x. The
- * first test covers holds, taps, sliding away and cancelling. The second uses events that are
- * recycled after handling, as the system's are, to check that delayed reports keep their own
- * touch's coordinates.
+ * subclass records, for each report, whether it was a press or a release, and the touch's x.
+ * Separate tests cover the exact moment of the press, holds, taps, sliding away and cancelling,
+ * each checking both the kind and the x of every report. The last uses events that are recycled
+ * after handling, as the system's are, to check that delayed reports keep their own touch's
+ * coordinates.
  */
 package com.galnevel.common.handler;
 
@@ -65,44 +66,75 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Checks every report so far: its kind in seen and its x in at. */
+    private void assertReports(String kinds, String xs) {
+        assertEquals(kinds, seen.toString());
+        assertEquals(xs, at.toString());
+    }
+
     @Test
-    public void pressAfterAHoldReleaseOnLiftingAndATapGivesBoth() {
-        touch(MotionEvent.ACTION_DOWN, 0);
+    public void thePressComesExactlyAtTheHoldMark() {
+        touch(MotionEvent.ACTION_DOWN, 3);
+        hold(149);
+        assertReports("[]", "[]");
+        // The clock now reads 150 ms since the touch: the press comes now and not a moment sooner.
+        hold(1);
+        assertReports("[press]", "[3.0]");
+    }
+
+    @Test
+    public void pressAfterAHoldAndReleaseOnLifting() {
+        touch(MotionEvent.ACTION_DOWN, 3);
         hold(100);
-        assertEquals("[]", seen.toString());
+        assertReports("[]", "[]");
         // At 200 ms in total the hold has passed the 150 ms mark, so the press has now come
         // through.
         hold(100);
-        assertEquals("[press]", seen.toString());
-        touch(MotionEvent.ACTION_UP, 0);
-        assertEquals("[press, release]", seen.toString());
+        assertReports("[press]", "[3.0]");
+        touch(MotionEvent.ACTION_UP, 3);
+        assertReports("[press, release]", "[3.0, 3.0]");
+        // nothing more follows a held touch once it is lifted
+        hold(250);
+        assertReports("[press, release]", "[3.0, 3.0]");
+    }
 
-        seen.clear();
-        touch(MotionEvent.ACTION_DOWN, 0);
+    @Test
+    public void aTapGivesThePressOnLiftingAndTheReleaseLater() {
+        touch(MotionEvent.ACTION_DOWN, 5);
         hold(50);
         // Lifted at 50 ms: the press is reported on lifting, and the release comes only after a
         // further wait.
-        touch(MotionEvent.ACTION_UP, 0);
-        assertEquals("[press]", seen.toString());
-        hold(250);
-        assertEquals("[press, release]", seen.toString());
+        touch(MotionEvent.ACTION_UP, 5);
+        assertReports("[press]", "[5.0]");
+        // At 150 ms since the touch the hold would have passed, but a lifted touch gives no
+        // second press, and its release is still to come.
+        hold(100);
+        assertReports("[press]", "[5.0]");
+        hold(150);
+        assertReports("[press, release]", "[5.0, 5.0]");
+    }
 
-        // a finger that slides away before the hold and lifts there reports nothing
-        seen.clear();
+    @Test
+    public void aFingerThatSlidesAwayBeforeTheHoldAndLiftsThereReportsNothing() {
         // 100 dp in pixels, so the slide covers the same physical distance on any screen density.
         float far = 100 * button.getResources().getDisplayMetrics().density;
         touch(MotionEvent.ACTION_DOWN, 0);
         touch(MotionEvent.ACTION_MOVE, far);
         hold(200);
+        // past the 150 ms mark, but the finger has left, so no press
+        assertReports("[]", "[]");
         touch(MotionEvent.ACTION_UP, far);
         hold(250);
-        assertEquals("[]", seen.toString());
+        assertReports("[]", "[]");
+    }
 
-        // a cancelled hold is released
+    @Test
+    public void aCancelledHoldIsReleased() {
         touch(MotionEvent.ACTION_DOWN, 0);
         hold(200);
+        assertReports("[press]", "[0.0]");
         touch(MotionEvent.ACTION_CANCEL, 0);
-        assertEquals("[press, release]", seen.toString());
+        assertReports("[press, release]", "[0.0, 0.0]");
     }
 
     @Test
